The image picker helper can only hand back one image per trip to the gallery. A screen that needs several photos, such as a feedback form or a post, has to reopen the gallery for each one. Callers should be able to let the user pick several images in one visit to the library's own gallery, up to a limit they choose, and receive all the compressed paths together, or a cancel. A limit below one should be rejected as a caller error. Picking a single image, from either gallery, must keep working exactly as it does now.

The helper is built around one image at a time. Its header comment says it opens a gallery to pick one image and passes the compressed path, or a cancel, to the caller's lambdas, and pickImage has the shape to match: its onSelect takes a single String?. There is no argument through which a caller could ask for more, and no way to receive more if it could. The only route to three photos is three calls, each opening the gallery again.

The need touches both ends of the flow: how the gallery is configured and what comes back. Raising the limit on the existing call would not be enough, because a lambda of type (String?) -> Unit has nowhere to put a second path. Calling that lambda once per image would be worse, since a caller that closes a dialog or starts an upload in it would do so repeatedly without knowing which call is the last. So I want a separate entry point, pickImages, whose onSelect receives a list exactly once, with a listener class of its own beside the present ones. pickImage keeps its signature and its GalleryResultListener, so nothing that calls it has to change.

I considered adding a count parameter to pickImage and rejected it. The result type would still be wrong for several images, and its last parameter is the optional cancel lambda, so a new parameter after it would break any caller that passes cancel as a trailing lambda. The new function takes the limit right after the context and keeps onSelect and cancel in the familiar order, with cancel still optional. I give the limit no default, because the sensible number depends on the screen that asks.

I am limiting this to the library's own gallery. Its builder has both a multiple selection mode and a maximum count, so the limit is enforced while the user is choosing. The system picker belongs to the platform, and as far as I know the library offers no matching limit there; I would have to trim the result afterwards and silently discard images the user had picked. That is a poor bargain for a first version. I set the selection mode before the maximum, because the library probably forces the maximum to one while it is in single mode. The image engine and the compress engine are both set, so the gallery still shows thumbnails and the results are still compressed.

Missing values need a decision. The compressed path of an item can be null, and I keep that null in the list instead of filtering it out. With a limit of 3 and three picked images whose compressPath values are "/c/a.jpg", null and "/c/c.jpg", onSelect receives those three entries in that order, so the caller can tell that three were picked and one has no compressed file. Dropping the null would make it look as if the user had chosen two. A null result list becomes an empty list, which spares callers a second kind of null.

A limit of 0 or -1 makes no sense for a picker, so it fails at once with an IllegalArgumentException saying that maxCount must be positive, before any gallery is opened. A limit of 1 is allowed and yields a list with at most one entry. The header comment also needs care: it speaks of the two pickers and their differences, which stops being accurate once a third exists, so it should say single-image pickers and mention the new ability.

Tests can drive the listener directly with a list of LocalMedia objects. They should pin down that order and null entries survive, that a null list arrives as an empty one, that onSelect runs once per result, and that cancelling with no cancel lambda does nothing. One more should check that pickImages rejects 0. The limit itself is best checked by hand in the gallery, since the library enforces it.

@@ -1,14 +1,16 @@
 /*
  * Opens either the library's own gallery or the system gallery to pick one image with compression
  * applied. It then passes the compressed path, or a cancel, to the caller's lambdas. The two
- * pickers differ only in the screen they open and the listener class, and only the library gallery
- * sets an image engine.
+ * single-image pickers differ only in the screen they open and the listener class, and only the
+ * library gallery sets an image engine. The library gallery can also pick several images at once,
+ * up to a limit the caller gives, and then passes a list of compressed paths.
  */
 package app.imagepicker
 
 import android.content.Context
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
@@ -27,6 +29,19 @@
         }
     }
 
+    class MultiGalleryResultListener(val onSelect: (List<String?>) -> Unit, val onCancel: (() -> Unit)?) : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {
+            onCancel?.invoke()
+        }
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // One entry per picked image; an entry is null where the image has no compressPath.
+            // A null list is passed on as an empty one.
+            val paths: List<String?> = result?.map { it.compressPath } ?: emptyList()
+            onSelect(paths)
+        }
+    }
+
     fun pickImage(context: Context, onSelect: (String?) -> Unit, cancel: (() -> Unit)? = null) {
         // Both engines are fetched from their singletons on each call.
         PictureSelector.create(context)
@@ -36,6 +51,24 @@
             // single selection
             .setSelectionMode(1)
             .forResult(GalleryResultListener(onSelect, cancel))
+    }
+
+    // Picks up to maxCount images in the library gallery; onSelect is called once with all of them.
+    fun pickImages(
+        context: Context,
+        maxCount: Int,
+        onSelect: (List<String?>) -> Unit,
+        cancel: (() -> Unit)? = null
+    ) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureImageEngine.getInstance())
+            .setCompressEngine(PictureCompressEngine.getInstance())
+            // multiple selection; the mode is set before the limit that depends on it
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .forResult(MultiGalleryResultListener(onSelect, cancel))
     }
 
     //调用系统相册
